The save popup always takes its automatic cover from the first image of the note. If the third photo would make the better cover, the only way to get it is to open the cover editor and crop by hand, which is a lot of work for a simple choice. Let the user tap the cover preview to step through the note's images, each shown in the usual 4:3 crop, and wrap round at the end. A diary's saved cover should be one of the stops, and a hand-made crop must survive stepping past it. The cover on display is what gets saved.

The automatic cover comes from loadCoverImage, which takes no argument, returns early on an empty list and otherwise loads imagePaths!![0]. Nothing in it can point at another image, so a note with five photos offers exactly one of them. The popup already holds the full list in imagePaths. What it lacks is a notion of which image the current cover came from, and a gesture to move on from it.

The gesture I want is a tap on iv_cover. The edit icon has its own click handler that starts NoteCoverEditActivity, and that stays the place for careful cropping. A strip of thumbnails under the preview would be more explicit, but it needs layout work and a new adapter for what is a quick choice. A tap on the picture needs nothing beyond the view that is already there. If the layout has a parent that reacts to touches in that area, the cover now probably takes those taps first, so that is worth a look on a device.

To step forward I need to know where I am. An index is the obvious state, but the list is fetched from the listener again each time the popup is shown, so an index could end up pointing at a different photo after the note has been edited. I prefer to remember the path itself, in coverPath, and to look up its position at the moment of the tap. If that path has left the note, indexOf gives -1, the next position is 0, and stepping simply starts again from the first image.

The same -1 serves the saved cover. When the diary has a smallThumbUrl and no cover bitmap exists yet, the popup fills the view from that URL and leaves coverBitmap null, and onSave then receives null. I make a null coverPath stand for this state. From the saved cover the next stop is the first image, and after the last image the round returns to the saved cover with coverBitmap set back to null. That matters because a stray tap would otherwise swap a saved cover for a fresh crop with no way back inside the popup.

Take a note with paths a.jpg, b.jpg and c.jpg and an empty smallThumbUrl. Today the cover is the crop of a.jpg, and tapping it has no handler here to run. With the new lines the first tap finds a.jpg at position 0 and loads b.jpg, the second loads c.jpg, and the third computes position 3, which is not below the size of 3, finds no saved cover and goes back to a.jpg.

Now take a diary with a saved cover and the two paths a.jpg and b.jpg. Today it shows the thumbnail and coverBitmap stays null. With the new lines, taps give a.jpg, then b.jpg, then the saved cover with coverBitmap null again. Saving at that last point hands over the same null as saving without any tap, so going once round has no effect on the result.

A single image without a saved cover has nowhere to go, so the tap does nothing. A single image with a saved cover alternates between the two. Duplicate paths need care: with a.jpg, a.jpg, b.jpg, looking up a.jpg always finds position 0, the next position holds a.jpg again, and b.jpg is never reached. Stepping over the distinct paths removes that trap.

Hand-made crops are the next concern. In onCoverEditResult the photo path is read and insisted upon but then thrown away, although it is exactly what says which image the crop belongs to. I store it as coverPath and keep the crop in a map under that path. loadCoverImage looks there first, so stepping past an edited image and back shows the user's own crop rather than the automatic one. This relies on the editor returning the path in the same form in which it was passed, which is probably so but should be checked. If it differs, the tap restarts at the first image and the crop is not found again.

Keeping one remembered crop instead of a map would hold less memory, but editing two images and then comparing them would lose the first. The map only grows when the user crops another image, and it is cleared together with coverPath in the branch where the note has no images. The comment there about the cache entry says coverBitmap holds the only reference, which stops being true, so I reword it.

Loading is asynchronous, and stepping makes overlap likely. With quick taps, b.jpg and c.jpg can both be on their way, and if b.jpg arrives last it would replace the cover while coverPath says c.jpg. So onResourceReady drops a result whose path is no longer the current one. It also drops a result for an image that has been given a hand crop in the meantime, since otherwise a late automatic crop of the same path would overwrite the user's work.

Between a tap and the arrival of the new image, coverBitmap still holds the previous cover and the view still shows it. Saving in that gap therefore stores what is on screen. I considered clearing coverBitmap at the tap, but then a quick save would send null although a picture is displayed, which is worse.

There is one more race, with the saved thumbnail. It is loaded straight into the ImageView, while the image crops are set with setImageBitmap, which does not cancel a load bound to the view. A slow thumbnail could land on top of the chosen crop, leaving the display and coverBitmap in disagreement. A small showCover helper clears the view's Glide request just before setting the bitmap. I do it there and not at the tap, because clearing empties the view and would leave a blank preview while the next image loads.

Nothing changes for the host. NoteEditActivity constructs the popup with the context, the model and false, forwards results to onCoverEditResult and calls showAtBottom, and all of those signatures stay. Without a tap, the first display still picks the first image when smallThumbUrl is empty and the thumbnail otherwise, and an existing coverBitmap is still kept when the popup is reopened.

A test should pin the order of stops with and without a saved cover, and check that coverBitmap is null whenever the saved cover is showing. It should also cover a repeated path, a current path that has disappeared from the list, a single image without a saved cover, and a hand crop that returns after a full round. The most valuable case is the late one: start two loads, deliver them in the wrong order, and assert that the cover matches the last tap.

@@ -3,7 +3,9 @@
  * cover. When shown, it waits 500 ms, then asks the listener for image paths and note text. If
  * there are images it shows a cover: the bitmap it already has, the diary's thumbnail URL, or a
  * 4:3 center crop of the first image. If there are none it shows the note text and drops the
- * cover. The edit icon opens NoteCoverEditActivity, and the host activity must send its result
+ * cover. Tapping the cover moves on to the next image of the note and, after the last one, back
+ * to the diary's thumbnail or, without a thumbnail, to the first image.
+ * The edit icon opens NoteCoverEditActivity, and the host activity must send its result
  * back through onCoverEditResult. clickSave checks the title and the chosen book, then gives
  * everything to the listener and closes.
  */
@@ -31,6 +33,7 @@
 import app.core.common.ImageLoader
 import app.util.BitmapCache
 import app.util.ToastUtils2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -55,9 +58,19 @@
     val hostContext: Context = context
     /**
      * This is the cover passed to onSave. loadCoverImage or a crop result sets it, and it is
-     * cleared to null when the note has no images.
+     * cleared to null when the note has no images or the diary's thumbnail is shown.
      */
     var coverBitmap: Bitmap? = null
+    /**
+     * The image the current cover is made from, or the one being loaded for it. It is null while
+     * the diary's thumbnail is shown and when the note has no images.
+     */
+    private var coverPath: String? = null
+    /**
+     * Covers cropped by hand in the edit screen, by the path of their image. They take the place
+     * of the automatic crop when the user steps back to that image.
+     */
+    private val editedCovers = HashMap<String, Bitmap>()
     /**
      * Reloaded from the listener each time the delayed task in showAtBottom runs. It stays null
      * until the popup has been shown once.
@@ -69,6 +82,11 @@
     }
 
     init {
+        // A tap on the preview picks the next image, the edit icon opens the crop screen.
+        contentView.findViewById<ImageView>(R.id.iv_cover).setOnClickListener(View.OnClickListener {
+            showNextCover()
+        })
+
         // The paths are copied into an ArrayList because putStringArrayListExtra accepts only that
         // type. When imagePaths is null the activity starts with no path extra.
         contentView.findViewById<ImageView>(R.id.iv_edit_cover).setOnClickListener(View.OnClickListener {
@@ -96,13 +114,16 @@
             1037 -> {
                 val imageId = data.getStringExtra("EXTRA_CROP_IMAGE_ID")
                 coverBitmap = BitmapCache.getInstance().get(imageId)
-                // the crop result must carry the photo path
-                data.getStringExtra("EXTRA_PHOTO_PATH")!!
-
-                // The cache entry is removed right after it is read, and coverBitmap keeps the
-                // only reference held here.
+                // the crop result must carry the photo path, it tells which image was cropped
+                val photoPath = data.getStringExtra("EXTRA_PHOTO_PATH")!!
+                coverPath = photoPath
+                // Kept per image, so stepping through the images and back does not lose the crop.
+                coverBitmap?.let { editedCovers[photoPath] = it }
+
+                // The cache entry is removed right after it is read. From here on the crop is held
+                // by coverBitmap and editedCovers.
                 BitmapCache.getInstance().remove(imageId)
-                contentView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(coverBitmap)
+                showCover(coverBitmap)
 
             }
             1005 -> {
@@ -128,19 +149,28 @@
     /**
      * 加载封面图
      */
-    private fun loadCoverImage() {
-        // A null or empty list returns early. Only the first path is loaded.
-        val pathCount = imagePaths?.size ?: 0
-        if (pathCount == 0) {
+    private fun loadCoverImage(imagePath: String) {
+        coverPath = imagePath
+        // A crop made by hand wins over the automatic one.
+        val editedCover = editedCovers[imagePath]
+        if (editedCover != null) {
+            coverBitmap = editedCover
+            showCover(editedCover)
             return
         }
 
-        val imagePath = imagePaths!![0]
+        // Until the image arrives, coverBitmap and the preview both keep the previous cover.
         ImageLoader.with(hostContext)
             .asBitmap()
             .load(imagePath)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // The user may have stepped on, or cropped this image by hand, while it was
+                    // loading. The late result must not replace that cover.
+                    if (imagePath != coverPath || editedCovers.containsKey(imagePath)) {
+                        return
+                    }
+
                     val targetWidth = 4
                     val targetHight = 3
 
@@ -172,9 +202,55 @@
                     // The source rect and the destination have the same size, so the crop is
                     // copied without scaling.
                     canvas.drawBitmap(resource, rect, RectF(0f, 0f, cropWdith, cropHeight), null)
-                    contentView.findViewById<ImageView>(R.id.iv_cover).setImageBitmap(coverBitmap)
+                    showCover(coverBitmap)
                 }
             })
+    }
+
+    /**
+     * 切换到下一张封面
+     */
+    private fun showNextCover() {
+        // Equal paths count once. Otherwise indexOf would always find the first of them and the
+        // images behind the second could not be reached.
+        val paths = imagePaths.orEmpty().distinct()
+        if (paths.isEmpty()) {
+            return
+        }
+
+        // indexOf gives -1 while the thumbnail is shown, and also when the current image is no
+        // longer part of the note. Both continue with the first image.
+        val nextIndex = paths.indexOf(coverPath) + 1
+        if (nextIndex < paths.size) {
+            loadCoverImage(paths[nextIndex])
+        } else if (!TextUtils.isEmpty(diary.smallThumbUrl)) {
+            showSavedCover()
+        } else if (paths.size > 1) {
+            loadCoverImage(paths[0])
+        }
+    }
+
+    /**
+     * 显示日记已保存的封面
+     */
+    private fun showSavedCover() {
+        // No bitmap is kept for the thumbnail, so onSave gets a null cover.
+        coverPath = null
+        coverBitmap = null
+        ImageLoader.with(hostContext)
+            .load(diary.smallThumbUrl)
+            .override(Target.SIZE_ORIGINAL)
+            .into(contentView.findViewById<ImageView>(R.id.iv_cover))
+    }
+
+    /**
+     * 显示封面图
+     */
+    private fun showCover(cover: Bitmap?) {
+        val coverView = contentView.findViewById<ImageView>(R.id.iv_cover)
+        // A thumbnail still loading into the view would otherwise land on top of this cover.
+        Glide.with(hostContext).clear(coverView)
+        coverView.setImageBitmap(cover)
     }
 
 
@@ -193,20 +269,20 @@
                 // coverBitmap null, so onSave then gets a null cover.
                 if (coverBitmap == null) {
                     if (TextUtils.isEmpty(diary.smallThumbUrl)) {
-                        loadCoverImage()
+                        loadCoverImage(imagePaths!![0])
                     } else {
-                        ImageLoader.with(hostContext)
-                            .load(diary.smallThumbUrl)
-                            .override(Target.SIZE_ORIGINAL)
-                            .into(contentView.findViewById<ImageView>(R.id.iv_cover))
+                        showSavedCover()
                     }
                 }
                 contentView.findViewById<ImageView>(R.id.iv_edit_cover).visibility = View.VISIBLE
             } else {
                 contentView.findViewById<ImageView>(R.id.iv_cover).visibility = View.GONE
                 contentView.findViewById<TextView>(R.id.tv_note_content).visibility = View.VISIBLE
-                // With no images, a cover picked earlier is dropped so it is not saved.
+                // With no images, a cover picked earlier is dropped so it is not saved. The crops
+                // made by hand go with it, and a load still running is ignored when it arrives.
                 coverBitmap = null
+                coverPath = null
+                editedCovers.clear()
 
                 contentView.findViewById<ImageView>(R.id.iv_edit_cover).visibility = View.GONE
             }
